Inflating the fare-time dialog binding with attachToParent set to true can leave an unusable dialog view inside the parent when binding fails. The caller gets only an exception, so a failed inflate should leave the parent's children as they were.

Today inflate builds the tree detached from the parent, adds the root to the parent if attachToParent is true, and only then returns bind(root). The header says bind either returns a complete binding or throws. When it throws, the parent has already been changed: it holds a view for which nobody has a binding, and the caller has no reference with which to remove it. The cause is purely the order of the two steps.

Take a parent with two children, attachToParent true, and a layout variant that lacks one of the required children. Under the present lines addView runs first, the parent goes to three children, and then bind throws. A caller that catches this and tries again adds a fourth. With binding done first, the exception leaves inflate before addView is reached and the parent still has two. For a layout that binds properly, both orders end with three children and a complete binding.

I prefer reordering to catching the failure and calling removeView. Cleaning up would still show the parent a child coming and going, and would need a catch and rethrow for something that need not happen. Binding first should be safe because bind receives only the root, which inflate already creates with the parent's layout parameters but without attaching it. The lookup therefore has no need of the parent. I keep the result in a local, attach if asked, and return it.

RideOptionsSheet passes false, so it never reaches addView and gets the same result as before. The one visible shift is on a doubly broken call: if binding and attaching would both fail, the binding failure now surfaces instead of the attaching one. The header should state the new guarantee, since it describes what inflate does. A test should pin down that the parent's child count is unchanged after a failed bind with attachToParent true, and that a successful call adds exactly the returned root.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the four required children of the fare-time dialog layout. inflate builds
- * the view tree and passes its root to bind. bind finds each child by id and either returns a
- * complete binding or throws, so callers never receive a binding with a null field.
+ * the view tree, passes its root to bind and, when asked to attach, adds the root to the parent
+ * only once bind has succeeded. bind finds each child by id and either returns a complete binding
+ * or throws, so callers never receive a binding with a null field, and a layout that cannot be
+ * bound is never left behind in the parent.
  */
 package app.ui.binding;
 
@@ -45,12 +47,15 @@
   public static FareTimeDialogBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the root take its layout parameters from it, while attaching is done
-    // separately below; parent must be non-null whenever attachToParent is true.
+    // separately, after binding; parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.dialog_fare_time, parent, false);
+    // bind throws when the layout lacks a required child. It runs before the root is attached,
+    // so that such a failure leaves parent with exactly the children it had.
+    FareTimeDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FareTimeDialogBinding bind(View rootView) {
